Reading an access description today means slicing out the raw 24-byte AccessLocation group and decoding the leading dwAltNameChoice int by hand. That int decides which union member is valid, so every caller has to repeat that decoding before reading anything else. Arrays made with allocateArray make this worse: pszAccessMethod has index-aware accessors, but AccessLocation does not, so callers must work out element offsets themselves. I want typed get/set access to the choice value, both plain and indexed like pszAccessMethod's. I also want an index-aware way to get an element's AccessLocation slice.

The class gives typed accessors only for pszAccessMethod: a VarHandle, a plain get/set pair and an indexed get/set pair that slice the segment at index*sizeof(). The nested AccessLocation group comes out only through AccessLocation$slice, which returns seg.asSlice(8, 24). Inside that group, the first four bytes hold dwAltNameChoice, the value that says which union member is valid. To read it, a caller builds their own VarHandle or reads an int at offset 0 of the slice. The layout already names the field, but nothing in the class uses that name.

The second gap involves arrays. allocateArray builds a sequence of these 32-byte records, and pszAccessMethod$get(seg, index) handles the stride. AccessLocation$slice has no index form, so a caller with an array must first slice out the element and then slice again.

For the choice value I want a VarHandle taken from the layout by path. That means $struct$LAYOUT.varHandle with groupElement("AccessLocation") followed by groupElement("dwAltNameChoice"). It is the same mechanism pszAccessMethod$VH uses, only one level deeper. Because the handle comes from the layout, its offset of 8 is computed by the layout and is not a literal. Its carrier type is int, since the field is C_LONG$LAYOUT, so the getters cast to int the way the pointer getter casts to MemoryAddress. I could instead add a dwAltNameChoice$get that reads from AccessLocation$slice at offset 0. That would tie the new accessor to the hand-written 8/24 literals that the slice comment already warns about, so the path-based handle is the better choice. I keep the same set of members the pointer field has: the $VH static, a $VH() accessor, plain get/set and indexed get/set. Callers will expect the two fields to behave alike.

For the indexed slice I add an overload AccessLocation$slice(seg, index) that returns seg.asSlice(index*sizeof() + 8, 24). It keeps the existing literal offset and length, so the two overloads cannot disagree. The comment above the slice method says the numbers are literals and the slice shares memory. I extend it to cover the indexed form, saying it adds the element stride to the same offset. The class header says only the leading pointer gets typed accessors, and that becomes false. I reword it to say that dwAltNameChoice gets them too, while the union itself is still handed out raw.

Some things stay as they are. I add no typed accessors for the union members. Which member is valid depends on the runtime choice value, and the layout gives DirectoryName and IPAddress identically named cbData/pbData fields. A flat accessor per union member would suggest more safety than there is. Existing signatures are unchanged, and CERT_ACCESS_DESCRIPTION simply extends this class, so it inherits the new statics without any change.

Some examples with concrete values. Take a two-element array from allocateArray(2, ...), which is 64 bytes. Today, reading element 1's choice means computing seg.asSlice(32), calling AccessLocation$slice on it to get bytes 40 through 63, and reading an int at offset 0 of that slice with a handle the caller built. With the change, dwAltNameChoice$get(seg, 1) reads bytes 40 through 43 directly. AccessLocation$slice(seg, 1) returns a slice starting at byte 40 of length 24, the same region as before. For a single record, dwAltNameChoice$set(seg, 7) writes 7 into bytes 8 through 11. Then AccessLocation$slice(seg) shows that 7 as the int at its offset 0, because the slice shares memory with seg.

A test should check the following. Writing through dwAltNameChoice$set and reading the int at offset 0 of AccessLocation$slice give the same value. The indexed setter on element 1 leaves element 0's choice untouched. AccessLocation$slice(seg, 0) covers the same bytes as AccessLocation$slice(seg). An index past the allocated count should fail in asSlice or in the handle access with an IndexOutOfBoundsException, the same as the pszAccessMethod indexed accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes a 32-byte native record: a pointer at offset 0, then a nested AccessLocation group at
  * offset 8. That group pairs a choice int with an overlapping union of pointers and
- * length-plus-pointer blobs. Only the leading pointer gets typed accessors. The nested group is
- * handed out as a raw 24-byte slice, which the caller decodes using the layout's own offsets.
+ * length-plus-pointer blobs. The leading pointer and the dwAltNameChoice int inside the nested
+ * group get typed accessors. The union is still handed out only as part of a raw 24-byte
+ * AccessLocation slice, which the caller decodes using the layout's own offsets.
  */
 package talvizo.windows.x86;
 
@@ -63,13 +64,33 @@
     public static void pszAccessMethod$set(MemorySegment seg, long index, MemoryAddress x) {
         _CERT_ACCESS_DESCRIPTION.pszAccessMethod$VH.set(seg.asSlice(index*sizeof()), x);
     }
+    static final VarHandle dwAltNameChoice$VH = _CERT_ACCESS_DESCRIPTION.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("AccessLocation"), MemoryLayout.PathElement.groupElement("dwAltNameChoice"));
+    public static VarHandle dwAltNameChoice$VH() {
+        return _CERT_ACCESS_DESCRIPTION.dwAltNameChoice$VH;
+    }
+    public static int dwAltNameChoice$get(MemorySegment seg) {
+        return (int)_CERT_ACCESS_DESCRIPTION.dwAltNameChoice$VH.get(seg);
+    }
+    public static void dwAltNameChoice$set(MemorySegment seg, int x) {
+        _CERT_ACCESS_DESCRIPTION.dwAltNameChoice$VH.set(seg, x);
+    }
+    public static int dwAltNameChoice$get(MemorySegment seg, long index) {
+        return (int)_CERT_ACCESS_DESCRIPTION.dwAltNameChoice$VH.get(seg.asSlice(index*sizeof()));
+    }
+    public static void dwAltNameChoice$set(MemorySegment seg, long index, int x) {
+        _CERT_ACCESS_DESCRIPTION.dwAltNameChoice$VH.set(seg.asSlice(index*sizeof()), x);
+    }
     /**
      * Offset 8 and length 24 are literals rather than values read from the layout, so they stay
-     * correct only while the fields before and inside AccessLocation keep their sizes. The slice
-     * shares memory with seg, so writes through it land in the record.
+     * correct only while the fields before and inside AccessLocation keep their sizes. The indexed
+     * form adds index*sizeof() to the same offset. Either slice shares memory with seg, so writes
+     * through it land in the record.
      */
     public static MemorySegment AccessLocation$slice(MemorySegment seg) {
         return seg.asSlice(8, 24);
+    }
+    public static MemorySegment AccessLocation$slice(MemorySegment seg, long index) {
+        return seg.asSlice(index*sizeof() + 8, 24);
     }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
